The rename dialog's confirm action accepts any text in the title field. An empty or whitespace-only title gets queued as a rename to a blank name. Leading and trailing spaces are sent as part of the folder's new name. Confirming without changing the name still sends a rename request for the name the folder already has. Construction also accepts an empty or whitespace-only folder id, which cannot name a folder.

Confirm should ignore blank titles and close the dialog without renaming when the title is unchanged. It should rename with surrounding whitespace trimmed. A blank folder id should fail as early as a missing one does.

Today `requestConfirm` checks one thing: whether the current `State` in `uiState` shows the save button as loading. If it does not, it builds an `s0_2` callback and enqueues it on `mainHandler`. It never looks at what the user typed. In this program that queued work ends in a rename that reads `model.titleState.value` and passes it, together with `folderId`, into the rename parameters. So whatever `titleState` holds goes out unchanged. `titleState` is the saved state flow for "folder_title", and its default is `initialTitle`.

That leaves three weak cases. A title of "" or "   " is renamed to nothing, or to spaces. A title such as "Photos " keeps its trailing space in the stored name, which is almost never intended and is hard to see in a list. A title equal to the current name makes a pointless round trip through the repository. This happens whenever the dialog is opened and confirmed straight away, because `titleState` then falls back to `initialTitle`.

The constructor has a similar gap at the start. It throws `IllegalStateException("folderId is null")` when "folder_id" is missing, but an empty or whitespace-only id passes. That id then sits in `folderId` until a rename fails much later, far from the real cause.

I want to handle the title cases inside `requestConfirm` and nowhere else. The dialog already routes the title-changed event into `savedStateHandle.set("folder_title", ...)` and the confirm event into `model.requestConfirm()`. Confirm is therefore the single point where the typed text becomes a request.

Another option is to disable the save button through `State` in the combiner. That would mean reaching into `RenameSuspendBlock`, which builds `uiState` from `titleInput`. `titleInput` is the text field helper state, not the saved title the rename actually reads. Guarding at the point where the rename is queued covers every path, including a confirm from the keyboard, without touching the state shape the dialog renders.

The new `requestConfirm` keeps the loading check first and returns early when loading. It then reads `titleState.getValue()`, treating a null value as "", and trims it. An empty trimmed title returns without queueing anything, so the dialog stays open for the user to type a name.

If the trimmed title equals the original title exactly, the method calls `eventChannel.dispatchSideEffect(ReturnBack.instance)` and returns. The dialog already uses that same call for a dismiss, so confirming an unchanged name now closes the dialog the same way. That needs an import of `titleedit.ReturnBack`.

I compare against the untrimmed original on purpose. If a folder is currently called " Foo " and the user enters "Foo", that is a real rename that removes the padding. It should not be swallowed as "unchanged". For the comparison I keep the original title in a new `originalTitle` field, assigned right after the null check on `initialTitle`. The comment below that null check currently says `initialTitle` is used only as the default of `titleState`, which is no longer true, so I reword it.

When the trimmed title differs from the raw one, I write the trimmed text back with `savedStateHandle.set("folder_title", trimmed)` before enqueueing. The rename reads `titleState`, not a value passed along with the callback, so the stored title has to be normalized first. `getStateFlow` is probably backed by the same entry that `set` updates synchronously, as with the standard handle; that should be confirmed. A side effect is that the text field shows the trimmed name, which matches what gets saved.

For the folder id, I add a second check right after the null check. It throws `IllegalStateException("folderId is blank")` when `folderId.trim().isEmpty()`. I use `trim().isEmpty()` rather than `isBlank()` so I do not depend on a newer Java library level. The null message and its exception stay as they are. The header comment gets new wording for the blank-id rule and the three confirm outcomes.

Some examples, with original title "Archive". A confirm with "   " and no loading currently enqueues the callback and renames to "   "; afterwards nothing is queued and no event is sent. With "Photos ", it currently renames to "Photos " with the space; afterwards "folder_title" becomes "Photos", the callback is enqueued, and the rename uses "Photos". With "Archive", or right after opening the dialog, it currently enqueues a rename to "Archive"; afterwards it dispatches `ReturnBack.instance` and queues nothing. A saved state with "folder_id" set to "" currently builds the view model; afterwards construction throws "folderId is blank".

Tests should cover each of these. They should check that a blank title enqueues nothing on `mainHandler`. An unchanged title should post exactly one `ReturnBack` and enqueue nothing. A padded title should be trimmed in the saved state before the single enqueue. The loading state should still block everything, including the `ReturnBack`, because the loading check comes first. A blank id should fail construction while a missing id keeps its old message.

@@ -1,10 +1,12 @@
 /*
  * Backs a folder rename dialog. The folder id and current title come from the saved state under
  * "folder_id" and "folder_current_title", and construction fails with IllegalStateException if
- * either is missing. uiState combines the titleInput text-field flow with titleHolder's action
- * flow through RenameSuspendBlock, shared eagerly from viewModelScope with a default State until
- * the first combination. requestConfirm queues work on mainHandler only while the save button is
- * not loading.
+ * either is missing or the id is blank. uiState combines the titleInput text-field flow with
+ * titleHolder's action flow through RenameSuspendBlock, shared eagerly from viewModelScope with a
+ * default State until the first combination. requestConfirm queues work on mainHandler only while
+ * the save button is not loading and the entered title is usable: a blank title is ignored, a
+ * title equal to the current one closes the dialog without a rename, and surrounding whitespace
+ * is trimmed from the saved "folder_title" before the rename is queued.
  */
 package com.braletia.braletia.ui.screen.common.folderrenamingdialog;
 
@@ -26,6 +28,7 @@
 
 import titleedit.TitleEditNavigator;
 import titleedit.State;
+import titleedit.ReturnBack;
 
 import dispatch.ActionDispatcher;
 
@@ -53,6 +56,7 @@
    public final DialogEventChannel renameEvents;
    public final ReadOnlyValueFlow titleState;
    public final String folderId;
+   public final String originalTitle;
    public final ReadOnlyValueFlow uiState;
    public final SavedStateHandle savedStateHandle;
    public final DialogEventChannel closeEvents;
@@ -74,6 +78,11 @@
       if (folderId == null) {
          throw (new IllegalStateException("folderId is null".toString()));
       }
+      // An empty or whitespace-only id cannot name a folder, so it fails construction like a
+      // missing one instead of surfacing later as a failed rename.
+      if (folderId.trim().isEmpty()) {
+         throw (new IllegalStateException("folderId is blank".toString()));
+      }
       this.folderId = folderId;
       String initialTitle = (String) savedStateHandle.get("folder_current_title");
       // The title is checked before any flow is built, so a missing title fails construction just
@@ -81,8 +90,10 @@
       if (initialTitle == null) {
          throw (new IllegalStateException("initialTitle is null".toString()));
       }
+      this.originalTitle = initialTitle;
       // The text field starts as TextFieldHelperState.EMPTY, not the current title; initialTitle
-      // is used only as the default of titleState.
+      // is the default of titleState and is kept as originalTitle so requestConfirm can tell an
+      // unchanged title from a rename.
       this.titleInput = MutableStateFlowFactory.create(TextFieldHelperState.EMPTY);
       RenameSuspendBlock combiner = new RenameSuspendBlock(this, null, 1);
       this.uiState = CoroutineUtils.stateIn(
@@ -100,9 +111,29 @@
       // A confirm while the current state shows the save button loading is ignored, so only one
       // rename is queued at a time.
       boolean isLoading = ((State) this.uiState.stateHolder.getValue()).isSaveButtonLoading;
-      if (!isLoading) {
-         s0_2 callback = new s0_2(8, this);
-         this.mainHandler.enqueue(callback);
+      if (isLoading) {
+         return;
       }
+      Object rawTitle = this.titleState.getValue();
+      String title = rawTitle == null ? "" : (String) rawTitle;
+      String trimmed = title.trim();
+      // A blank title would rename the folder to nothing; the confirm is dropped and the dialog
+      // stays open so the user can type a name.
+      if (trimmed.isEmpty()) {
+         return;
+      }
+      // Confirming the unchanged title has nothing to rename, so the dialog closes the same way a
+      // dismiss does instead of sending a request.
+      if (trimmed.equals(this.originalTitle)) {
+         this.eventChannel.dispatchSideEffect(ReturnBack.instance);
+         return;
+      }
+      // The queued rename reads "folder_title" back through titleState, so the trimmed text is
+      // written there before the work is queued.
+      if (!trimmed.equals(title)) {
+         this.savedStateHandle.set("folder_title", trimmed);
+      }
+      s0_2 callback = new s0_2(8, this);
+      this.mainHandler.enqueue(callback);
    }
 }
